Timestamp sections can only be one per local calendar day. The title expression is fixed to a year-month-day string. A list that spans months or years therefore gets hundreds of tiny sections in its scrollbar and headers. A list of today's items gets a single section. Callers who build a timestamp title creator should be able to choose the period each section covers: hour, day, month or year. They should also be able to tell how to read the resulting titles. Existing callers must keep today's daily sections, with exactly the same SQL.

The timestamp title creator builds one SQL expression: strftime with a hard-coded '%Y%m%d' format over the millisecond column divided by 1000, converted to local time, and optionally shifted by the stored time zone correction in minutes. The sections query groups on this expression and counts the rows in each group. So the only thing that decides how long a period each section covers is that format string, and today nothing lets a caller change it. That is the gap. Grouping by day suits a mailbox covering a few weeks. It is the wrong size for an archive that spans years, and too coarse for a view of the last few hours.

The natural fix is to make the format a choice made when the creator is built. I want a small, closed set of periods, not a free-form format string. A free string would go straight into the SQL text, since the select builder inserts the expression without escaping. It would also let a caller choose a format whose titles do not sort chronologically. The section order comes from sorting on the title with the direction of the item query, so the titles must sort in time order. The closed set avoids both problems.

I therefore give the creator a public nested enum, Granularity, with four values: HOUR ("%Y%m%d%H"), DAY ("%Y%m%d"), MONTH ("%Y%m") and YEAR ("%Y"). Every one of these yields a zero-padded digit string of fixed length. Within one granularity, plain string comparison matches time order, so ascending and descending sorts on the title keep working unchanged. I leave out a week granularity. SQLite's '%W' counts weeks from the first Monday and splits a week across the year boundary. That would give surprising sections, and it would need more than a format string to get right.

Callers that show headers have to turn a title such as "202403" back into something readable. Each enum value therefore also carries the matching java.text.SimpleDateFormat pattern: "yyyyMMddHH", "yyyyMMdd", "yyyyMM" and "yyyy". This pattern is public through getTitlePattern. The strftime format stays package-private behind getFormat, because only the query building needs it and it is not meant as a contract for callers.

The creator stores the chosen value in a final field, mGranularity. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with Granularity.DAY. Every existing caller keeps daily sections. The new constructor rejects a null granularity with Preconditions.checkArgument, as the select builder already does for a null creator. A null would otherwise only fail later, inside selectSection, while the read transaction is open. I also add a public getGranularity. Code that receives a creator can then pick the right pattern for the titles without tracking the granularity separately.

In selectSection, the literal "strftime ('%Y%m%d', " becomes three appends: "strftime ('", the granularity's format, and "', ". For DAY this builds exactly the same characters as before. With column "ts" and no correction, the expression today is strftime ('%Y%m%d', ts / 1000, 'unixepoch', 'localtime'). After the change, the default constructor produces that same string, so stored expectations and tests built on it keep holding.

With the new option, a creator for "ts" with MONTH and a stored correction of 60 minutes gives strftime ('%Y%m', ts / 1000, 'unixepoch', 'localtime','60 minutes'). A row at 23:30 UTC on 31 March 2024, with Java's zone one hour ahead and SQLite's localtime equal to UTC, is first shifted to 00:30 on 1 April. Its title is then "202404", the month the user's clock shows. Under the daily format the same row is titled "20240401".

The time zone correction is untouched, and it matters more at finer granularity. It aligns SQLite's idea of local time with Java's, in whole minutes. An hourly title then falls in the same hour a Java formatter would show for the item's timestamp. For MONTH and YEAR the correction only matters near the edges of a period, but it is applied the same way. The correction is static and shared by all instances. It does not depend on the format, so creators with different granularities can share it safely.

The comment in selectSection currently says the title is an eight-digit year-month-day string. That stops being true for three of the four values, so I rewrite it. It now says the length depends on the granularity, with DAY and MONTH as examples. The class comment also says sections are daily by default and that another period can be chosen.

Empty titles need no new handling. A null timestamp makes strftime return NULL whatever the format. The parser already turns empty titles into a blank header, so rows without a timestamp still land in one blank section.

Merging headers across several cursors combines sections by equal title. That works as long as all merged cursors use the same granularity. A day title and a month title never compare equal, so mixing them would leave both as separate sections. That is the caller's choice. I note it here and do not try to enforce it, because the merge code only sees cursor extras, not creators.

A test should check three things. First, the default constructor and DAY give the same selectSection output as before, with and without a non-zero correction. Second, each granularity puts its own format into the expression. Third, a null granularity throws IllegalArgumentException. An instrumented test against a real database could insert timestamps spanning two months and check the section counts. With MONTH, three rows in March and two in April should give titles "202403" and "202404" with counts 3 and 2 under an ascending order.

A last check is that the getTitlePattern patterns parse the titles exactly. Parsing "2024031509" with "yyyyMMddHH" should give 09:00 on 15 March 2024, and "2024" with "yyyy" should give the first day of that year.

@@ -451,11 +451,17 @@
 
     /**
      * An instance that will typically be used to sort and format timestamp column values into
-     * section titles.
+     * section titles. By default every local calendar day gets its own section; a coarser or finer
+     * {@link Granularity} can be chosen at construction time, for example one section per month.
      */
     public static final class TimeStampTitleCreator implements SectionTitleCreator {
 
         private String mTimestampColumn;
+
+        /**
+         * How much of the local date and time goes into the section title.
+         */
+        private final Granularity mGranularity;
 
         /**
          * Shared by all instances, and updated by setTimeZoneCorrection when the zone or daylight
@@ -467,16 +473,34 @@
 
         private static boolean sDaylightTime;
 
+        /**
+         * Creates a creator that makes one section per local calendar day.
+         * @param timestampColumn A column holding milliseconds since the epoch.
+         */
         public TimeStampTitleCreator(final String timestampColumn) {
+            this(timestampColumn, Granularity.DAY);
+        }
+
+        /**
+         * Creates a creator that makes one section per period of the given granularity.
+         * @param timestampColumn A column holding milliseconds since the epoch.
+         * @param granularity The length of the period each section covers. Must not be null.
+         */
+        public TimeStampTitleCreator(final String timestampColumn, final Granularity granularity) {
+            Preconditions.checkArgument(granularity != null);
             mTimestampColumn = timestampColumn;
+            mGranularity = granularity;
         }
 
         @Override
         public String selectSection() {
             final StringBuilder builder = new StringBuilder();
             // The column holds milliseconds, so it is divided by 1000 for 'unixepoch'. The title
-            // is an eight-digit year-month-day string.
-            builder.append("strftime ('%Y%m%d', ")
+            // is a digit string whose length depends on the granularity, for example the
+            // eight-digit year-month-day string for DAY or the six-digit year-month for MONTH.
+            builder.append("strftime ('")
+                    .append(mGranularity.getFormat())
+                    .append("', ")
                     .append(mTimestampColumn)
                     .append(" / 1000, 'unixepoch', 'localtime'");
             // A non-zero correction adds a modifier such as ,'60 minutes', moving SQLite's local
@@ -488,6 +512,13 @@
             }
             builder.append(')');
             return builder.toString();
+        }
+
+        /**
+         * @return The granularity given at construction, {@link Granularity#DAY} by default.
+         */
+        public Granularity getGranularity() {
+            return mGranularity;
         }
 
         /**
@@ -521,6 +552,46 @@
                 }
             }
         }
+
+        /**
+         * The period covered by one section. Each value maps to a strftime format for SQLite and
+         * to the matching java.text.SimpleDateFormat pattern, so callers can parse the titles
+         * back into dates when they build headers. All titles of one granularity have the same
+         * length, so sorting them as strings keeps them in time order.
+         */
+        public enum Granularity {
+            /** One section per hour, titles such as "2024031509". */
+            HOUR("%Y%m%d%H", "yyyyMMddHH"),
+            /** One section per day, titles such as "20240315". */
+            DAY("%Y%m%d", "yyyyMMdd"),
+            /** One section per month, titles such as "202403". */
+            MONTH("%Y%m", "yyyyMM"),
+            /** One section per year, titles such as "2024". */
+            YEAR("%Y", "yyyy");
+
+            private final String mFormat;
+
+            private final String mTitlePattern;
+
+            Granularity(final String format, final String titlePattern) {
+                mFormat = format;
+                mTitlePattern = titlePattern;
+            }
+
+            /**
+             * @return The strftime format used in the section query.
+             */
+            String getFormat() {
+                return mFormat;
+            }
+
+            /**
+             * @return A pattern that parses the section titles this granularity produces.
+             */
+            public String getTitlePattern() {
+                return mTitlePattern;
+            }
+        }
     }
 
     private SectionUtilities() {
